Resolving an install source with many or large apks gives the caller nothing until the whole meta is ready, so a screen can only show an indeterminate wait. Let code that sets up the resolver ask to be told about each apk as soon as it has been read, with how many are done and, for a set of separate apk files, how many there are in all. Sources resolved without this must behave as they do today.

Today resolve collects a SplitPart per apk into a local list, and nothing outside the method learns about a part while the work is going on. In the zip branch a part is stored after its entry has been closed, and in the other branch after its uri has been opened and read. Both are the exact moments a progress display cares about, but the only hook the class offers is addPostprocessor, and a postprocessor works on a finished SplitApkSourceMeta, not on single parts.

I want a second kind of registration beside the postprocessors. An extra callback parameter on resolve looks simpler, but it would not reach the people who need it: DefaultUriMessResolver calls metaResolver.resolve(type, uris, host) itself and has no callback to hand over, while AppDownloadViewModel builds the resolver and configures it in an apply block. Registering on the resolver fits that block and leaves the resolve signature alone, so both places compile unchanged. The price is that a listener hears every resolve made through that instance, which a caller sharing one resolver between installs has to keep in mind.

The listener gets the part, the number of parts read so far and a total. For separate files the total is uris.size, since each uri yields one part. For a zip the entries are streamed, so the number of apks is unknown until the archive ends. Counting them first would mean opening and reading the archive twice, and inventing a number would make a progress bar lie. I pass null there, and the caller can show a plain count instead.

Take three uris. Under the present lines the caller hears nothing until resolve returns. With a listener it hears 1 of 3, 2 of 3 and 3 of 3, each with the part just stored. A zip holding two apks gives counts 1 and 2, both with a null total. With no listener registered the loop over listeners does nothing, and the same parts go into the list in the same order as before.

Listeners run on the thread that called resolve, so one that touches views has to switch threads itself. I do not catch what a listener throws: swallowing it would hide mistakes, and letting it through also gives a caller a way to stop a long read. The listener is told before any postprocessor has run, so the part it sees is not necessarily in its final state, and the doc comment should say so. Tests should pin down the counts and totals for both kinds of source, that two listeners are called in the order they were added, that a throwing listener ends the resolve with its own exception, and that the result with a listener matches the result without one.

@@ -23,9 +23,22 @@
 class DefaultSplitApkSourceMetaResolver(context: Context, private val extractor: DefaultAppMetaExtractor) {
 
     private val postprocessors = ArrayList<SplitApkSourceMetaPostprocessor>()
+    private val partListeners = ArrayList<(part: SplitPart, count: Int, total: Int?) -> Unit>()
 
     fun addPostprocessor(postprocessor: SplitApkSourceMetaPostprocessor) {
         postprocessors.add(postprocessor)
+    }
+
+    /**
+     * Adds a listener that is called after each apk has been read, before any postprocessor has run.
+     *
+     * It receives the part just read, the number of parts read so far in this resolve, and the
+     * number of parts in all, which is null for a zip because its entries are not counted up front.
+     * Listeners run in the order they were added, on the thread that called [resolve]. An exception
+     * thrown by a listener ends that resolve.
+     */
+    fun addPartListener(listener: (part: SplitPart, count: Int, total: Int?) -> Unit) {
+        partListeners.add(listener)
     }
 
     fun resolve(type: SourceType, uris: List<Uri>, host: UriHost): SplitApkSourceMeta {
@@ -42,7 +55,10 @@
                     zip.closeEntry()
                     // entry.size can be -1 when the zip does not record it, and that value is kept
                     // as-is.
-                    parts.add(SplitPart(entry.name, entry.size, meta))
+                    val part = SplitPart(entry.name, entry.size, meta)
+                    parts.add(part)
+                    // The zip is streamed, so the number of apks still to come is not known here.
+                    partListeners.forEach { it(part, parts.size, null) }
                 }
             }
         } else {
@@ -50,7 +66,10 @@
                 // The uri string is the part's local path, which ApkSourceBuilder's filter later
                 // compares against.
                 val meta = host.openInputStream(uri).use { readApk(uri.toString(), it) }
-                parts.add(SplitPart(uri.toString(), host.getFileSize(uri), meta))
+                val part = SplitPart(uri.toString(), host.getFileSize(uri), meta)
+                parts.add(part)
+                // Every uri gives exactly one part.
+                partListeners.forEach { it(part, parts.size, uris.size) }
             }
         }
         // The base is the first part without a split name. When every part is a split, the first
